Adding a planner item to the device calendar always opens a "select calendar" list, even when the user owns only one calendar. The picker then shows a single row that must be tapped before anything happens, which is a pointless extra step in the most common setup. When exactly one owned calendar is available, the event should go straight into it, followed by the usual confirmation and reminder question. With two or more calendars the picker should work as it does today. A calendar that fails to load should still leave the entry inert.

Today the add-to-calendar menu entry does one thing whenever calendars have loaded. In onOptionsItemSelected it resets lastInsertedEvent to NO_LAST_INSERTED_EVENT, builds the sorted display names with CalendarHelper.getCalendarDisplayNames and shows an AlertDialog list with the activity as its click listener. onClick then maps the tapped position back to a name and looks up the calendar id in the calendars map. Only after that does it call CalendarHelper.registerCalendarEvent. Its continuation stores the new id in lastInsertedEvent and opens the reminder question.

So the number of calendars never affects the flow. With one owned calendar, say "Personal" mapped to id 3, the user sees a dialog with a single row "Personal". Tapping it gives position 0, which resolves to id 3 and then registers the event. The dialog offers no real choice, only an extra tap. This case is probably common, since many devices have a single account calendar that the owned-calendar query would return.

What I want is for the menu handler to check how many display names it has. When there is exactly one, it registers the event in that calendar directly. Otherwise it shows the picker as before. For the direct path to share the success and failure handling, I move the registration and its continuation out of onClick into a private method, addEventToCalendar, which takes the calendar id. onClick keeps its position-to-name-to-id lookup and then delegates. The menu handler calls the same method with calendars.get(displayNames.get(0)). One continuation then covers both paths: the same toasts, the same write to lastInsertedEvent before openPlannerItemReminder, and the same error toast on failure. The rule that a reminder always attaches to the event created just before it still holds.

I could check calendars.size() instead of the list size. But the picker and onClick both go through getCalendarDisplayNames, and the lookup by name then works the same way in both paths, so I check the list. I also could have built a one-item dialog and clicked it on the user's behalf. That would be awkward and would still flash UI, so calling the shared method directly is cleaner. I also decided against remembering the user's last chosen calendar. That would add stored preferences and a way to change the choice, which is more than this gap needs.

Edge cases: the calendars != null guard stays outside the new branch, so before the async load finishes, or after it fails, the entry still does nothing. An empty map should not reach the handler, because the load continuation sets shouldShowAddToCalendar to false and invalidates the menu, so the entry is not inflated. If it were reached, a size of zero falls into the else branch and shows an empty picker, the same as today. The lastInsertedEvent reset still runs before either branch, so the direct path also starts from the sentinel.

The class header comment describes the flow as menu entry, calendar picker dialog, event creation and so on. That is no longer always true, so I amend it to say the picker is skipped when only one calendar is owned. The onClick comment about position-to-name ordering stays accurate. The comment on why the id is stored before the reminder question moves into the javadoc of the new method. The comment about the activity being the click listener stays with the dialog code, now in the else branch.

Examples. With one calendar, "Personal" mapped to 3: today this gives a dialog with one row, a tap, then registration in 3. Afterwards the menu tap registers in 3 at once and shows the event-created toast and the reminder question. With two calendars, "Personal" mapped to 3 and "Work" mapped to 7: both before and after, the picker lists the sorted names, and tapping "Work" resolves to 7.

A test should pin down two cases. With a single owned calendar, selecting the add entry creates the event without any picker dialog and then asks about a reminder. With two calendars, the picker still appears and the chosen row decides the calendar id. It is also worth checking that a reminder added after the direct path lands on the newly created event, which shows that lastInsertedEvent is set the same way in both paths.

@@ -3,9 +3,10 @@
  * device calendar and add a reminder to it. Setup fills the views, decides from the start time
  * whether the add-to-calendar entry may appear, and loads the owned calendars asynchronously. The
  * calendar map, the show flag and the last inserted event id are shared between the callbacks. The
- * flow runs in a fixed order: menu entry, calendar picker dialog, event creation, reminder
- * question, reminder dialog fragment and reminder creation. A reminder is always attached to the
- * event created just before it.
+ * flow runs in a fixed order: menu entry, calendar picker dialog (skipped when exactly one owned
+ * calendar exists, which is then used directly), event creation, reminder question, reminder
+ * dialog fragment and reminder creation. A reminder is always attached to the event created just
+ * before it.
  */
 package no.ralmetix.vigilo.ui.library.activities;
 
@@ -183,12 +184,18 @@
 
             ArrayList<String> displayNames = CalendarHelper.getCalendarDisplayNames(calendars);
 
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle(R.string.select_calendar);
-            // The activity itself is the click listener, so onClick receives the tapped row's
-            // position in these sorted names, and looks up that calendar's id by its name.
-            dialogBuilder.setItems(displayNames.toArray(new String[displayNames.size()]), this);
-            dialogBuilder.show();
+            if (displayNames.size() == 1) {
+                // With a single owned calendar there is nothing to choose, so the event goes
+                // straight into it without showing the picker.
+                addEventToCalendar(calendars.get(displayNames.get(0)));
+            } else {
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+                dialogBuilder.setTitle(R.string.select_calendar);
+                // The activity itself is the click listener, so onClick receives the tapped row's
+                // position in these sorted names, and looks up that calendar's id by its name.
+                dialogBuilder.setItems(displayNames.toArray(new String[displayNames.size()]), this);
+                dialogBuilder.show();
+            }
         }
 
         // The base class still receives the selection and decides the return value, even for the
@@ -201,8 +208,16 @@
         // The names list is recomputed from the same map, so position maps to the right name only
         // if getCalendarDisplayNames returns the same order as when the dialog was built.
         Integer calendarId = calendars.get(CalendarHelper.getCalendarDisplayNames(calendars).get(position));
-        // On success the new event id is stored before the reminder question opens, because
-        // onReminderTimeSelected reads that id later.
+        addEventToCalendar(calendarId);
+    }
+
+    /**
+     * Registers the planner item as an event in the given calendar. Used both after a pick in the
+     * calendar dialog and directly when only one calendar exists. On success the new event id is
+     * stored before the reminder question opens, because onReminderTimeSelected reads that id
+     * later.
+     */
+    private void addEventToCalendar(Integer calendarId) {
         CalendarHelper.registerCalendarEvent(this, this.item, child, calendarId).continueWith(new Continuation<Long, Void>() {
             @Override
             public Void then(Task<Long> task) throws Exception {
